The news-flash group card only works when the group has at least three children. Binding a group with one or two flashes throws partway through and leaves the card half filled. The reason is that the binding code and the click handling both read the first three children without checking how many there are.

The card should show as many rows as the group has, up to three, and hide the unused rows and their click regions. Tapping a shown row should still report that child's id and open the channel. Groups of three or more should look and behave as they do today.

Today `setItemData` casts the card to `ComplexListCard`, keeps `getChildren()` in `mCardList`, and then calls `mCardList.get(0)`, `get(1)` and `get(2)` to fill `vMessage1` to `vMessage3`. Nothing checks the size first. The comment just above those lines already states the precondition, that there must be at least three children. So the card cannot display a group of one or two flashes at all. A backend that sends a short group, or a group that gets trimmed after a dislike, is something a news list can easily produce.

Here is what happens with a two-child group. `vTitle` gets the header title, `vMessage1` and `vMessage2` get the two titles, and then `mCardList.get(2)` throws `IndexOutOfBoundsException`. The throw comes before `mPosition = position` runs, so the position is stale as well. With one child it fails one step earlier. The click handler has the same assumption: the three row cases index the list directly. Even if binding survived somehow, tapping the third region would throw again.

The gap belongs to this card's own job, which is laying out a variable-size group as rows. So the fix belongs here and should not be a blanket guard. What I want is this: the number of visible rows equals the number of children, capped at three. Each unused row hides both its title view and the background view that takes its clicks. The more region and the root keep their current behaviour.

To do this without copying the same if/else three times, I want the rows to be indexable. I'll keep two small private arrays, one holding `vMessage1` to `vMessage3` and one holding `vBg1` to `vBg3`, along with a private constant for the row limit of three. I fill the arrays in `initViews` right after the `findViewById` calls, so they always point at the same views as the public fields. The public fields stay as they are, because other code may touch them. `vBg4` is not part of the row arrays. It is the "more" region and it never depends on the child count.

`setItemData` then works out a row count and loops over the three slots. A slot below the count is bound with its child; the others get null. A private `bindRow` does the work for one slot. With a child, it sets the title and makes both the title view and its region `VISIBLE`. With null, it clears the text and sets both to `GONE`. The explicit `VISIBLE` branch matters because this view is probably recycled in a list. If a full group is bound after a short one, the rows hidden last time have to come back. Clearing the text on hidden rows keeps an old title from surviving in a view that is later shown again.

The row count is `Math.min(mCardList.size(), MAX_ROWS)`, and a null list counts as zero rows. That keeps the case of no children consistent with the short-group case: the header and the more region still show, and no row does. I keep the cast to `ComplexListCard` as it is. A card of another type reaching this view is a routing mistake somewhere else, and quietly showing an empty group would hide it. I rewrite the comment above the cast so it states the real precondition now, which is only the type.

For clicks, the three row cases call a private `reportRow(index)` instead of indexing `mCardList` themselves. `reportRow` looks up the child only when the index is below the row count. It passes that child's id to the existing `reportData`, and an empty id when there is no child there. Normally a hidden region cannot receive a click because it is `GONE`. Still, the handler should not depend on layout state to avoid an exception. Falling back to the empty id is the same thing the fourth region and the root already report, so the report stays within the values the report consumer sees today. `reportData` is unchanged: same event number, page and card values, and it still goes on to `goToActivity`.

I considered one alternative. I could leave the three rows visible and fill the missing ones with empty text. That would stop the crash, but it would show blank, tappable rows that open the channel and report an empty id, which looks broken. Hiding the row and its region together is the behaviour the task asks for. I also considered switching the `onClick` cases to a lookup on the region array. The resource ids are constants already used in the switch, and the fall-through from the fourth region to the root is documented there. So I leave the switch and change only the bodies of the three row cases.

I leave `goToActivity` alone. It calls `setTitleColor` on all three message views in the order 3, 2, 1, and its comment says all three rows get the same call. Calling it on a hidden view has no visible effect. Narrowing it to the shown rows would change the order of calls for full groups, which the task does not ask for. The feedback path also does not depend on the children, so it stays as it is.

The header comment at the top of the file describes the card as showing the titles of the first three children, with three rows that each report their child's id. That becomes inaccurate, so I reword it: up to the first three children, shown rows report their child's id, and rows without a child are hidden along with their click region. The rest of that comment about the fourth region, the root, navigation and the dislike window is still true and stays.

One edge case is a null entry inside the list. Its index is below the row count, so `bindRow` receives null for that slot and hides it, while later rows stay visible. That leaves a gap, but it does not crash. `reportRow` likewise reports the empty id for that slot instead of dereferencing null. Another edge case is a group longer than three. The count is capped at three, so exactly the first three titles show, as today, and clicks report the same ids as today.

Layout is one thing still to check. The background regions are probably constrained to their message rows inside the `YdConstraintLayout`. `GONE` views in a constraint layout collapse, and their margins follow the gone-margin rules. If the more region is chained below the third row, it should move up under the last shown row. I expect that to work, but it depends on the layout resource, which this change does not touch.

For worked examples: a five-child group binds today with titles 0, 1 and 2 and all rows visible, and after the change the result is the same. A tap on `vBg2` reports child 1's id and opens the channel before and after. A two-child group throws today inside `setItemData` on `get(2)`. After the change it shows two rows, with `vMessage3` and `vBg3` set to `GONE`. A tap on `vBg1` reports child 0's id, and the more region still reports the empty id.

Tests should bind groups of zero, one, two, three and four children. They should check title text and visibility for each row and region, and that `vBg4` is always visible. One test should bind a one-child group after a three-child group on the same instance and confirm the rows are hidden, then bind a full group again and confirm they come back. Another should call `onClick` with each row region on a short group and check the reported doc id, child id or empty, without an exception.

@@ -1,7 +1,9 @@
 /*
- * A standalone card view for a group of news flashes: a header title and the titles of the first
- * three children of a ComplexListCard. Each of the three rows has its own click region that
- * reports that child's id. The fourth region and the root report an empty id. Every report is
+ * A standalone card view for a group of news flashes: a header title and the titles of up to the
+ * first three children of a ComplexListCard. Each shown row has its own click region that reports
+ * that child's id; a row without a child is hidden together with its click region, so groups of
+ * one or two flashes show only their own rows. The fourth region and the root report an empty id.
+ * Every report is
  * followed by opening the channel named in the card's display info. The feedback icon opens a
  * dislike window, which forwards the chosen reason to the action helper and submits a report.
  */
@@ -54,6 +56,13 @@
     public View vBg3;
     public View vBg4;
 
+    /** The card shows at most this many child rows; rows beyond the group's size are hidden. */
+    private static final int MAX_ROWS = 3;
+    /** Row title views in display order, matching vMessage1 to vMessage3. */
+    private TextView[] mRowTitles;
+    /** Row click regions in display order, matching vBg1 to vBg3. */
+    private View[] mRowRegions;
+
     public KuaiXunGroupCardView(Context context) {
         super(context);
         mContext = context;
@@ -77,6 +86,8 @@
         vBg2 = findViewById(2131362199);
         vBg3 = findViewById(2131362200);
         vBg4 = findViewById(2131362201);
+        mRowTitles = new TextView[]{vMessage1, vMessage2, vMessage3};
+        mRowRegions = new View[]{vBg1, vBg2, vBg3};
 
         vBg1.setOnClickListener(this);
         vBg2.setOnClickListener(this);
@@ -102,12 +113,42 @@
     public void setItemData(Card card,int position){
         mCardData = card;
         vTitle.setText(card.mDisplayInfo.headerTitle);
-        // The cast and the three get calls require a ComplexListCard with at least three children.
+        // The cast requires a ComplexListCard. Groups with fewer than three children show only the
+        // rows they fill; the remaining rows and their click regions are hidden.
         mCardList = ((ComplexListCard)card).getChildren();
-        vMessage1.setText(mCardList.get(0).title);
-        vMessage2.setText(mCardList.get(1).title);
-        vMessage3.setText(mCardList.get(2).title);
+        int rowCount = getRowCount();
+        for (int i = 0; i < MAX_ROWS; i++) {
+            bindRow(i, i < rowCount ? mCardList.get(i) : null);
+        }
         mPosition = position;
+    }
+
+    /**
+     * Number of rows the current group fills, never more than MAX_ROWS.
+     */
+    private int getRowCount() {
+        if (mCardList == null) {
+            return 0;
+        }
+        return Math.min(mCardList.size(), MAX_ROWS);
+    }
+
+    /**
+     * Shows the child's title in the given row, or hides the row and its click region when there
+     * is no child for it. Rows are made visible again explicitly because the view may be rebound.
+     */
+    private void bindRow(int index, Card child) {
+        TextView titleView = mRowTitles[index];
+        View region = mRowRegions[index];
+        if (child == null) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            region.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(child.title);
+        titleView.setVisibility(View.VISIBLE);
+        region.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,13 +158,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case 2131362198:
-                reportData(mCardList.get(0).id);
+                reportRow(0);
                 break;
             case 2131362199:
-                reportData(mCardList.get(1).id);
+                reportRow(1);
                 break;
             case 2131362200:
-                reportData(mCardList.get(2).id);
+                reportRow(2);
                 break;
             // No break here, so the fourth region falls through to the root's case and reports an
             // empty id.
@@ -136,6 +177,14 @@
                 handleBadFeedBackAnim(ivFeedBack);
                 break;
         }
+    }
+
+    /**
+     * Reports the child shown in the given row, or an empty id when the group has no child there.
+     */
+    private void reportRow(int index) {
+        Card child = index < getRowCount() ? mCardList.get(index) : null;
+        reportData(child != null ? child.id : "");
     }
 
     /**
